Tapping the fullscreen or minimise control of a resizeable nudge a second time before the resize has finished starts another resize on top of the one already running. The button stays on screen until the animation ends, so a quick double tap is enough, and two animations then drive the same views. While a resize is in progress, any further request to expand or minimise that nudge should be ignored, including a fullscreen request made while it is still minimising. Once the resize is over, the controls must work as they do today.

Both start functions do the same thing today: they set a target mode, ask createResizeAnimator for a fresh AnimatorSet and attach a listener to it. Nothing in front of that asks whether an earlier set is still going. The existing comment in startFullscreenAnimation even presents this as a virtue, since every call gets its own set and no animator state is shared. That holds for resizes that follow one another, but not for two that overlap, because both sets receive the same primaryContainer, mediaContainer and view.

The overlap is easy to reach because of when the buttons change. The fullscreen button goes to GONE and the minimise button to VISIBLE inside the end callback, and the comment on the click listener says as much: the swap happens only when the animation ends. Until then the button that was just tapped is still there, and its listener calls animateToFullscreen again on every tap. The minimise direction has the same shape, with its swap also sitting next to the point where the listener detaches itself.

Take a nudge that is minimised and a user who taps fullscreen twice, the second tap landing before the first animation has ended. Under the present lines the first tap creates set A and the second creates set B, both with DisplayMode.FULLSCREEN and both on the same views. Each set probably writes sizes on every frame from its own start values, so the media can jump back towards its small size and then flicker between the two. When A ends, it hides the fullscreen button and shows the minimise button while B is still running. With the new lines, the first tap finds isResizeRunning false, builds A and sets the flag to true. The second tap reads true, writes a log message and returns before createResizeAnimator is called, so B never exists.

The second example follows from the first. Once A has ended early, the minimise button is available while B is still expanding, and a tap on it today builds a third set, with MINIMISED as its target. Two sets then pull in opposite directions, and the end callback of B can set the buttons for fullscreen in the middle of a shrink. With the flag in place only A runs, the minimise button appears when A ends, and by then the flag is false again, so that tap starts one clean minimise.

I keep the state on the nudge itself, next to displaySizeListener, because both start functions are handed the resizeableNudge and both listeners hold it. One flag therefore covers both directions: a fullscreen request during a minimise is refused just like a repeated one. It is private, which suits the companion functions and their listeners and adds nothing for the handlers that extend ResizeableNudge, FullScreenContainerHandler and VideoViewHandler, to deal with.

There are other ways to do this. Making the tapped button unclickable for the duration looks simpler, but a touch on an unclickable view can fall through to whatever lies beneath it, and animateToFullscreen may well be called from somewhere other than this button. Comparing against currentDisplaySize does not work either: it holds a mode, not whether something is moving, and it would need special care before the first resize. Cancelling the running set and starting anew would be a larger change, because cancelling also triggers the end callback, which swaps the buttons halfway through.

Where the flag is raised matters. I set it after createResizeAnimator has returned and before the listener is attached. If building the animator fails, the flag is still false and a later tap can try again, whereas raising it at the top of the function could lock the nudge for good. It also has to be true before the set starts, because with system animations turned off the end callback may arrive during the start call itself. If the flag were raised afterwards, it would overwrite the reset and never be cleared.

Clearing it belongs in onAnimationEnd of both listeners, just before each one removes itself. Android calls onAnimationEnd after a cancel as well, so that single spot in each listener covers a normal finish and an interrupted one. In the minimise listener the reset comes before onDisplaySizeChangeEnd is called, so whoever is told that the nudge is minimised already finds it ready for another resize.

Two comments stop being accurate and need new wording: the one on the click listener, which says an animator is built on each click, and the one in startFullscreenAnimation, which says it is built on each call. The refusal is logged through the nudge's own logger with its tag, so a dropped tap can be traced when someone is looking into it.

A test should call animateToFullscreen twice without letting the first animation finish and check that createResizeAnimator runs once. It should then let the animation end, tap minimise and check that a resize starts, which proves the flag is released. The mirrored case, a fullscreen request during a running minimise, deserves its own check, as does a createResizeAnimator that throws once and must not block the next attempt.

@@ -60,6 +60,13 @@
     private var displaySizeListener: DisplaySizeListener? = null
 
     /**
+     * True from the moment a resize animator has been built until its listener reports the end.
+     * The companion start functions ignore every request that arrives in between, in either
+     * direction, because two running animators would write different sizes into the same views.
+     */
+    private var isResizeRunning = false
+
+    /**
      * Written by the companion start functions right after the animator starts, so it holds the
      * target mode from the start of the animation rather than from its end; reading it before the
      * first resize throws, because it is lateinit.
@@ -296,8 +303,9 @@
                 R.drawable.moengage_inapp_minimise
             )
 
-        // The click builds a new resize animator each time from the current layout state; the
-        // buttons are swapped only when the animation ends.
+        // The click builds a new resize animator from the current layout state, unless a resize is
+        // still running, in which case the tap is ignored; the buttons are swapped only when the
+        // animation ends.
         fullscreenButton.setOnClickListener {
             animateToFullscreen(
                 this,
@@ -634,6 +642,10 @@
 
                 fullscreenButton.visibility = View.GONE
                 minimizeButton.visibility = View.VISIBLE
+
+                // The expansion is over, so the next resize may start. A cancelled animation also
+                // ends here, so the flag cannot stay set.
+                resizeableNudge.isResizeRunning = false
 
                 // The listener detaches itself, so the AnimatorSet does not keep a reference to
                 // these views after the animation has finished.
@@ -689,6 +701,10 @@
                 minimizeButton.visibility = View.GONE
                 fullscreenButton.visibility = View.VISIBLE
 
+                // The shrink is over, whether it finished or was cancelled, so the next resize may
+                // start.
+                resizeableNudge.isResizeRunning = false
+
                 // Detaches itself in the same way as the fullscreen listener.
                 animatorSet.removeListener(this)
 
@@ -769,12 +785,24 @@
             minimizeButton: ImageView,
             it: View
         ) {
-            // Each call builds a new AnimatorSet with its own listener, so no animator state is
-            // shared between resizes.
+            // The tapped button stays visible until the animation ends, so another request can
+            // arrive while a resize is still running; it is dropped before an animator is built.
+            if (resizeableNudge.isResizeRunning) {
+                resizeableNudge.sdkInstance.logger.log {
+                    "${resizeableNudge.tag} startFullscreenAnimation(): a resize is already running, ignoring the request"
+                }
+                return
+            }
+
+            // Each resize that starts builds a new AnimatorSet with its own listener, so no
+            // animator state is shared between resizes.
             val displayMode = DisplayMode.FULLSCREEN
             val animatorSet = resizeableNudge.createResizeAnimator(
                 primaryContainer, mediaContainer, mediaDimension, displayMode, view
             )
+            // Set only once the animator exists, so a failure to build it does not block later
+            // requests, and before start, because the end may be reported during start.
+            resizeableNudge.isResizeRunning = true
             animatorSet.addListener(
                 FullscreenAnimationListener(
                     resizeableNudge,
@@ -808,12 +836,21 @@
             fullscreenButton: ImageView,
             it: View
         ) {
+            // A request that arrives during a running resize is dropped here as well.
+            if (resizeableNudge.isResizeRunning) {
+                resizeableNudge.sdkInstance.logger.log {
+                    "${resizeableNudge.tag} startMinimiseAnimation(): a resize is already running, ignoring the request"
+                }
+                return
+            }
+
             // Mirrors startFullscreenAnimation, with MINIMISED as the target and the minimise
             // listener attached instead.
             val displayMode = DisplayMode.MINIMISED
             val animatorSet = resizeableNudge.createResizeAnimator(
                 primaryContainer, mediaContainer, mediaDimension, displayMode, view
             )
+            resizeableNudge.isResizeRunning = true
             animatorSet.addListener(
                 MinimisedAnimationListener(
                     resizeableNudge, primaryContainer, minimizeButton, fullscreenButton, animatorSet, view
